Let callers look up several courses at once even when some are not stored on the device. Today the lookup by a set of ids leaves out any course without a local row, and the only remote read fetches one course per call. A caller must find the gaps and then download them one after another. One lookup should use local courses first and fetch only the rest, without storing them. It should also be possible to download a set directly. One failed course must not cost the others, and the caller must learn which ids do not exist and which failed. Existing calls keep their results.

The repository has two ways to reach a course by id, and they do not meet. `getByIDs` takes a set of ids, asks `database.getCoursesByIds` and decodes the rows that come back. `downloadCourse` takes a single id, reads one document from Firestore and passes it to `firestoreDecode`. Nothing connects the two, so the caller has to do it.

The gap in `getByIDs` is a quiet one. If two ids are requested and only one has a row, the result is a list with one course. Nothing in that list says that an id was left out, so the caller has to compare the ids it asked for with the ids it received. That comparison belongs next to the two reads.

The download side has a different limit. `downloadCourse` suspends until its get finishes, so a plain loop over five ids waits for five round trips in sequence. It also rethrows a failure in the caller, which is right for one course. In a loop, though, the first failure ends the loop unless the caller wraps each call.

I take four ids as an example: A has a local row, B exists only in Firestore, C exists nowhere, and the get for D fails. Today `getByIDs` returns just A. `downloadCourse` then returns B, returns null for C because `toObject` gives null for a document that does not exist, and throws for D. The caller has to merge four kinds of answer by hand.

With the new `getByIDsOrDownload`, the same four ids give one `LookupResult`. Its `courses` holds A and then B, its `missingIds` holds C, and its `failures` maps D to the exception from its get. Firestore is asked only for B, C and D, because A is subtracted from the requested set first. If all ids have local rows, the method returns before it touches Firestore at all.

I considered returning a plain `List<Course>`, which would match the other reads. That would repeat the present weakness, because a course that does not exist and a course that could not be fetched would both simply be absent. The two cases call for different reactions: a retry may help with a failure, but not with a document that does not exist. A small result class keeps them apart without making the caller compare sets.

Throwing on the first failure is the other obvious choice, since `downloadCourse` does that. For a batch it is too harsh, because B is already there when D fails and the caller would lose it. So `downloadCourses` catches the exception for each id and records it under that id. The single download keeps its contract: it still returns null for a missing document and still rethrows a failure.

A Firestore query with a list of document ids could fetch several courses in one request. Such queries limit the number of ids, so I would have to split larger sets. A query can also be refused as a whole by access rules that allow some of the single reads, and whether the rules here behave that way would have to be checked. Individual gets use exactly the access that `downloadCourse` already uses, and they give one outcome per id.

To avoid sequential round trips, `downloadCourses` starts every get before it waits for any of them. `ids.associateWith { startDownload(it) }` is eager, so all tasks are running when the loop begins. The loop then awaits them in order, and a task that has already finished delivers its result as soon as a listener is attached. The total wait is therefore close to that of the slowest get, and no extra coroutine scope is needed.

This needs the existing get to be split into two steps. `startDownload` builds the document reference with the lowercase UUID string and calls `get()`, while `awaitSnapshot` attaches the two listeners on the main thread and suspends. `downloadCourse` becomes the composition of both, followed by `firestoreDecode`. The collection, the document key, the listener executor and the rethrown exception are the same as before, so a single download gives what it gives now.

The `try` covers decoding as well as waiting. `toObject` can throw when a document has a field of the wrong type, and one malformed document should not spoil the batch any more than a failed get should. Catching `Exception` broadly would be a concern if it could swallow a coroutine cancellation, but `suspendCoroutine` is not cancellable, so the wait itself does not throw one. The `catch` therefore sees only errors from the get or from decoding.

Soft deletes need a clear rule. A course with `deletedAt` set is still a course, and the tests already rely on `getAll` returning a deleted one. The new lookups do the same: they pass a deleted course through and leave the decision to the caller. A row that `getCoursesByIds` returns counts as present even when it is deleted, so it is not downloaded again. Whether that DAO query itself filters deleted rows still has to be checked; if it does, such an id would be fetched from Firestore instead.

Neither new method writes to the local store. `insertOrUpdate` stamps the course with the current time, so using it for a freshly downloaded course would make the course look newly changed. That is a poor side effect for a read, and the caller can still save a course when it wants to. The header comment and the comment on `getByIDsOrDownload` say this, because someone could otherwise expect a second lookup to find B locally. An empty set is harmless in `downloadCourses`: no get starts and all three parts of the result are empty.

A test should pin down the split with the ids A to D: the two courses in local-first order, C only in `missingIds`, and D only in `failures` with its original exception. It should also check that no Firestore get starts when every id has a local row, and that a document which fails to decode leaves the other courses in the result. For the single download, I want one case for a missing document returning null and one for a failing get being rethrown, since that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * each form through CourseMapper. Local reads decode DbCourse rows into Course values. Writes
  * stamp the course with the current time, then insert or update depending on whether a row with
  * that id exists. Deletes go through the same write path as soft deletes. The merge and comparison
- * overrides let the Repository contract combine and compare two copies of one course.
+ * overrides let the Repository contract combine and compare two copies of one course. Courses can
+ * also be downloaded by id, one or several at a time; a download never writes to the local store.
  */
 package com.pellavan.android.data.model.course
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.pellavan.android.data.EntityType
 import kotlin.coroutines.resume
@@ -39,6 +41,10 @@
         return CourseMapper.Companion.netEncode(item, userId)
     }
 
+    /**
+     * Returns null when the document does not exist, because toObject then gives no NetCourse.
+     * downloadCourses reports the id of such a document as missing.
+     */
     override fun firestoreDecode(document: DocumentSnapshot): Course? {
         val netCourse = document.toObject(NetCourse::class.java) ?: return null
         return CourseMapper.Companion.netDecode(netCourse)
@@ -79,6 +85,26 @@
     suspend fun getById(id: UUID): List<Course> {
         return database.getCoursesForEvent(id)
             .map { CourseMapper.Companion.dbDecode(it) }
+    }
+
+    /**
+     * Reads the local rows first and asks Firestore only for the ids that have none. Local courses
+     * come before downloaded ones in the result. A soft-deleted course counts as found, and
+     * downloaded courses are not stored.
+     */
+    suspend fun getByIDsOrDownload(ids: Set<UUID>): LookupResult {
+        val localCourses = getByIDs(ids)
+        val remainingIds = ids - localCourses.map { it.id }.toSet()
+        if (remainingIds.isEmpty()) {
+            return LookupResult(localCourses, emptySet(), emptyMap())
+        }
+
+        val downloaded = downloadCourses(remainingIds)
+        return LookupResult(
+            courses = localCourses + downloaded.courses,
+            missingIds = downloaded.missingIds,
+            failures = downloaded.failures
+        )
     }
 
     override suspend fun getByIDs(ids: Set<UUID>): List<Course> {
@@ -120,17 +146,51 @@
     }
 
     suspend fun downloadCourse(id: UUID): Course? {
+        return firestoreDecode(awaitSnapshot(startDownload(id)))
+    }
+
+    /**
+     * Downloads several courses side by side. Unlike downloadCourse, a failure is not rethrown: it
+     * is recorded for its id, and the other courses are still returned.
+     */
+    suspend fun downloadCourses(ids: Set<UUID>): LookupResult {
+        // Every get is started before the first wait, so the gets overlap.
+        val downloads = ids.associateWith { startDownload(it) }
+
+        val courses = mutableListOf<Course>()
+        val missingIds = mutableSetOf<UUID>()
+        val failures = mutableMapOf<UUID, Exception>()
+        for ((id, download) in downloads) {
+            try {
+                val course = firestoreDecode(awaitSnapshot(download))
+                if (course == null) {
+                    missingIds.add(id)
+                } else {
+                    courses.add(course)
+                }
+            } catch (exception: Exception) {
+                // Covers a failed get as well as a document that cannot be decoded.
+                failures[id] = exception
+            }
+        }
+        return LookupResult(courses, missingIds, failures)
+    }
+
+    private fun startDownload(id: UUID): Task<DocumentSnapshot> {
+        // The document key is the lowercase UUID string.
+        return Firebase.firestore.collection(collectionId)
+            .document(id.toLowerCaseString())
+            .get()
+    }
+
+    private suspend fun awaitSnapshot(download: Task<DocumentSnapshot>): DocumentSnapshot {
         // Suspends until the Firestore get finishes. Listeners run on the main thread, and a
-        // failure is rethrown in the caller. The document key is the lowercase UUID string.
-        val snapshot = suspendCoroutine<DocumentSnapshot> { cont ->
-            Firebase.firestore.collection(collectionId)
-                .document(id.toLowerCaseString())
-                .get()
+        // failure is rethrown in the caller.
+        return suspendCoroutine { cont ->
+            download
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { cont.resume(it) }
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception -> cont.resumeWithException(exception) }
         }
-
-        return firestoreDecode(snapshot)
     }
 
     /**
@@ -144,6 +204,17 @@
         )
     }
 
+    /**
+     * The outcome of looking up several courses. Each requested id ends up in one place: its course
+     * is in courses, or the id is in missingIds when Firestore has no such course, or it is a key
+     * in failures with the exception that stopped its download.
+     */
+    class LookupResult(
+        val courses: List<Course>,
+        val missingIds: Set<UUID>,
+        val failures: Map<UUID, Exception>
+    )
+
     companion object {
         /** The mapping behind allLiveData, for the Java mapper TaskMapper (kind 23). */
         @JvmStatic
